An ACH relationship lets callers watch its status, but not how its approval is going. The number of approval attempts, the approval method and the flag for reaching the attempt limit are plain values. They can change while the status stays the same, and a screen observing the relationship then shows stale information unless it reads everything again. Make these three values observable in the same read-only way as the status. Existing getters and setters must keep working as they do today, and a fresh relationship must still report zero attempts, no limit reached and no method.

The class treats its data in two ways. The status sits in a BouleReadOnlyWrapperProperty keyed by Property.status, and the header comment says callers watch it through getStatusProperty while only setStatus changes it. The approval method, the max-attempts flag and the attempt count are ordinary private fields, written by plain assignment and returned as they are. The Property enum confirms the split, since status is its only key.

That split does not fit what the three plain values mean. They describe an approval in progress, and the attempt count in particular can move without the status moving. If a relationship is pending and a failed attempt takes the count from 1 to 2, the status has no new value to announce. Anyone listening to the status hears nothing, and the new count waits in a field until somebody thinks to read it.

The rest of the program makes this more than theoretical. The service posts to an approval endpoint for a relationship, and the manager keeps the active relationship in an observable wrapper of its own. That outer wrapper can report that the active relationship has been replaced, but it probably says nothing when a value inside the same object changes. So the observation has to be offered by the relationship itself.

The class already has a working pattern for this, so I extend it. Each of the three fields becomes a final BouleReadOnlyWrapperProperty with its own Property key, the existing getter reads through it, the existing setter writes through it, and a new accessor hands out the read-only view. Callers who know how to watch the status then know how to watch the rest, and the rule that only the setters change a value still holds.

I considered having the approval setters nudge the status property so that its listeners refresh. That would announce a status change that has not happened, and whether setting an equal value notifies anyone depends on the wrapper. A single property covering all approval progress is another option, but it needs a new value type and forces a listener interested in the count to work out which part changed. Three separate keys are plainer and match the enum as it stands.

I leave the other plain fields alone. The cancellation comment sits between the flag and the count in the declarations, yet it is descriptive text and not a measure of how far an approval has got. Account numbers, the nickname and the institution identify the relationship. Making everything observable would widen the public surface without a need that the code points to.

The part that needs care is the move from primitives to boxed values. Today the count is an int field and the flag a boolean field, so a relationship nobody has filled reports 0 and false for free. A wrapper of Integer or Boolean built with only an owner and a key presumably starts out holding null. If the getters simply unboxed that, getApprovalAttemptsCount and isMaxApprovalAttempts would throw a NullPointerException on a new object.

This matters because empty relationships are normal here. The service creates one with the no-argument constructor, the external transaction parser does too, and the transfer direction code falls back to a blank one when there is nothing else to format. I therefore add an explicit public no-argument constructor that sets the count to 0 and the flag to false. Constructor references and direct calls to new AchRelationship() compile exactly as before.

Seeding in the constructor is better than a null check inside each getter. A null check would protect the getters, but a listener reading the property directly would still meet null and need its own fallback. With the seed, the property and the getter agree from the start. The setters take int and boolean, so null cannot come in later either, and the unboxing is safe for the life of the object. No caller can have registered a listener by then, because the views are only reachable once construction is finished.

The approval method is different, and I do not seed it. Its field is a reference that is null until set, and null is the honest answer for a method not yet known. Its getter returns null on a fresh object today and continues to do so, and its property holds the same null. The comments should spell out this difference, since it is the one thing a listener must handle for one property and not for the other two.

Take a new relationship and call setApprovalAttemptsCount(2). Under the present lines the field becomes 2 and the getter returns 2, but no object exists through which anyone could have been told. Under the new lines the getter still returns 2, and the property that a caller may have subscribed to moves from 0 to 2. Likewise setMaxApprovalAttempts(true) makes isMaxApprovalAttempts return true in both cases, but only afterwards can a screen hear the flag go from false to true and act on it.

Compatibility is mostly a matter of leaving signatures alone. The getters keep their int, boolean and AchApprovalMethod return types and the setters keep their parameters, so the code that parses relationships needs no change. In the enum I put the new keys after status, which keeps its position in case anything depends on the order. The header comment and the enum comment both claim that status is the only observable value, so both have to be rewritten, and the note on the flag being a flag and not a count stays because the name still invites that mistake.

One limit remains. Each setter announces its own value, so when several values are filled in turn, a listener on the count may run before the flag has been updated. A listener that combines the two should watch both properties. Batching would need support from the property library or a new update method, and I see no reason for that here. Whether the wrapper stays silent when the same value is set again is its own affair, and the three new properties simply inherit whatever the status does.

Tests should first pin the empty object: count 0, flag false, method null, with the property views reporting the same values. They should then set each value and check that the getter and the property agree. The case that justifies the work is a listener on the attempt count that fires when the count goes from 1 to 2 while the status stays at PENDING. A matching case for the flag and one for the method complete the picture.

@@ -1,9 +1,13 @@
 /*
  * Models an ACH relationship whose fields AchRelationshipDeSer fills through the setters below.
- * Most fields are plain values, but status lives in an observable BouleReadOnlyWrapperProperty
- * keyed by Property.status. Callers can watch it through getStatusProperty, while only setStatus
- * changes it. Each is* status check compares the current status with exactly one
- * AchRelationshipStatus constant, so a null status makes all of them false.
+ * The account, nickname, comment and institution fields are plain values. The status and the
+ * approval progress (attempt count, approval method and max-attempts flag) each live in an
+ * observable BouleReadOnlyWrapperProperty keyed by the Property constant of the same name. Callers
+ * can watch them through the get*Property methods, while only the matching setter changes them.
+ * The attempt count and the flag start at 0 and false, so their properties never hold null; the
+ * status and the approval method are null until they are set. Each is* status check compares the
+ * current status with exactly one AchRelationshipStatus constant, so a null status makes all of
+ * them false.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -16,10 +20,22 @@
 
 public class AchRelationship extends TwResource {
   /**
-   * Keys of this object's observable properties; status is the only one.
+   * Keys of this object's observable properties. Each constant is named after the field it keys.
    */
   public enum Property implements Key {
-    status;
+    status,
+    /**
+     * The number of approval attempts; never null.
+     */
+    approvalAttemptsCount,
+    /**
+     * How the relationship is approved; null until it is set.
+     */
+    approvalMethod,
+    /**
+     * Whether the attempt limit is reached, not the limit itself; never null.
+     */
+    maxApprovalAttempts;
   }
 
   private String accountNumber;
@@ -33,26 +49,60 @@
    */
   private final BouleReadOnlyWrapperProperty<AchRelationshipStatus> status =
       new BouleReadOnlyWrapperProperty<>(this, Property.status);
-  private AchApprovalMethod approvalMethod;
+  /**
+   * Wrapped like status, so observers hear when the method changes; null until it is set.
+   */
+  private final BouleReadOnlyWrapperProperty<AchApprovalMethod> approvalMethod =
+      new BouleReadOnlyWrapperProperty<>(this, Property.approvalMethod);
   /**
    * A flag, not a count; it is filled from the boolean "max-approval-attempts" field, while the
-   * count itself is approvalAttemptsCount.
-   */
-  private boolean maxApprovalAttempts;
+   * count itself is approvalAttemptsCount. The boxed value is never null: the constructor seeds it
+   * and the setter takes a primitive.
+   */
+  private final BouleReadOnlyWrapperProperty<Boolean> maxApprovalAttempts =
+      new BouleReadOnlyWrapperProperty<>(this, Property.maxApprovalAttempts);
   private String cancellationComment;
-  private int approvalAttemptsCount;
+  /**
+   * Wrapped because the count can change while the status stays the same. Never null, for the same
+   * reasons as maxApprovalAttempts.
+   */
+  private final BouleReadOnlyWrapperProperty<Integer> approvalAttemptsCount =
+      new BouleReadOnlyWrapperProperty<>(this, Property.approvalAttemptsCount);
   private ExternalInstitution externalInstitution;
+
+  /**
+   * Creates an empty relationship with no approval attempts and the max-attempts flag off.
+   */
+  public AchRelationship() {
+    // Seeded here so that the primitive getters can unbox safely and observers never read null.
+    approvalAttemptsCount.set(0);
+    maxApprovalAttempts.set(false);
+  }
 
   public String getAccountNumber() {
     return accountNumber;
   }
 
   public int getApprovalAttemptsCount() {
-    return approvalAttemptsCount;
+    return approvalAttemptsCount.get();
+  }
+
+  /**
+   * Returns the read-only view of the attempt count, which starts at 0 and never holds null.
+   */
+  public ReadOnlyProperty<Integer> getApprovalAttemptsCountProperty() {
+    return approvalAttemptsCount.getReadOnlyProperty();
   }
 
   public AchApprovalMethod getApprovalMethod() {
-    return approvalMethod;
+    return approvalMethod.get();
+  }
+
+  /**
+   * Returns the read-only view of the approval method, which holds null until a method is set.
+   */
+  public ReadOnlyProperty<AchApprovalMethod> getApprovalMethodProperty() {
+    return approvalMethod.getReadOnlyProperty();
   }
 
   public String getBankAccountNumberMask() {
@@ -73,6 +123,14 @@
 
   public ExternalInstitution getExternalInstitution() {
     return externalInstitution;
+  }
+
+  /**
+   * Returns the read-only view of the max-attempts flag, which starts at {@code false} and never
+   * holds null.
+   */
+  public ReadOnlyProperty<Boolean> getMaxApprovalAttemptsProperty() {
+    return maxApprovalAttempts.getReadOnlyProperty();
   }
 
   public String getNickname() {
@@ -110,7 +168,7 @@
   }
 
   public boolean isMaxApprovalAttempts() {
-    return maxApprovalAttempts;
+    return maxApprovalAttempts.get();
   }
 
   public boolean isPending() {
@@ -134,11 +192,13 @@
   }
 
   public void setApprovalAttemptsCount(int approvalAttemptsCount) {
-    this.approvalAttemptsCount = approvalAttemptsCount;
+    // Goes through the wrapper property so listeners on getApprovalAttemptsCountProperty are
+    // notified even when the status does not change.
+    this.approvalAttemptsCount.set(approvalAttemptsCount);
   }
 
   public void setApprovalMethod(AchApprovalMethod approvalMethod) {
-    this.approvalMethod = approvalMethod;
+    this.approvalMethod.set(approvalMethod);
   }
 
   public void setBankAccountNumberMask(String bankAccountNumberMask) {
@@ -162,7 +222,7 @@
   }
 
   public void setMaxApprovalAttempts(boolean maxApprovalAttempts) {
-    this.maxApprovalAttempts = maxApprovalAttempts;
+    this.maxApprovalAttempts.set(maxApprovalAttempts);
   }
 
   public void setNickname(String nickname) {
